The list of Koin modules the app registers scatters one feature's modules: home, login, hearing assessment, onboarding and settings each appear in two or more distant spots. A forgotten module only fails at runtime, so it should be easy to see whether a feature is complete. Keep each feature's modules together and labelled. The same modules stay registered; only their positions in the returned list change.

getListOfModules returns one flat list of 35 modules. It opens with retrofitModule and apiModule, and after that the order looks like the order in which modules happened to arrive. homeViewModelModule is third while homeRepoModule is near the end; forgotPasswordViewModelModule follows the progress modules instead of the login ones; preTestViewModelModule and splashViewModelModule sit in the tail, far from the hearing assessment and signup entries. Nothing is missing today, so no lookup is broken. The weakness is that a gap would be hard to spot by reading, and a gap here only surfaces when a type is requested at runtime.

I want each feature to be one contiguous run under a short comment, with the network pair still first. I considered splitting the list into one smaller list per feature and concatenating them, but that adds a dozen declarations for something that is only an ordering problem, and a small list could itself be left out of the sum. Keeping the single listOf means there is still exactly one place to look. The function's name, signature and return type stay as they are.

Order is not entirely neutral. By default Koin lets a later definition of the same type replace an earlier one, so moving modules could change the winner if two of them define the same type. To limit that, I move as few entries as possible and preserve the relative order inside every group: login stays repository, view model, forgot password, and the home view model goes down to join the rest of home instead of three entries going up. Between features the order does change. For example, subscriptionViewModelModule is 18th and forgotPasswordViewModelModule 22nd now, so the latter would win a clash; afterwards they are 22nd and 10th, and the former would. Such an overlap is improbable between unrelated features, but it still has to be checked in the module definitions before this goes in.

For ordinary lookups nothing differs. A type defined only in preTestViewModelModule is found with that module at position 31 today and equally at position 5 afterwards, since all the modules are in the list either way. A caller that relied on positions, such as taking the last element, would notice: that is splashViewModelModule now and programViewModelModule afterwards. The first two elements do not change.

The header comment should state the grouping rule, because otherwise the next module will probably be appended at the bottom again. A test should pin down that the list still holds 35 distinct modules, that retrofitModule and apiModule come first, and that the set of modules matches today's. Comparing as a set matters, since asserting the full order would turn a readability convention into a contract.

@@ -1,6 +1,8 @@
 /*
  * Collects the Koin modules the app registers into one list: the shared network modules first,
- * then the per-feature modules. retrofitModule supplies Gson, OkHttpClient and Retrofit, and
+ * then the per-feature modules, where all modules of one feature stand together under a comment
+ * naming that feature. A new module belongs in its feature's group, not at the end of the list.
+ * retrofitModule supplies Gson, OkHttpClient and Retrofit, and
  * apiModule turns that Retrofit into the ApiInterface singleton that the feature modules can build
  * on. Each call builds a new list holding the same top-level module values.
  */
@@ -52,39 +54,51 @@
  * module must be added here.
  */
 fun getListOfModules(): List<Module> = listOf(
+    // Network
     retrofitModule,
     apiModule,
-    homeViewModelModule,
+    // Hearing assessment
     hearingAssessmentViewModelModule,
     hearingAssessmentRepoModule,
+    preTestViewModelModule,
+    // Therapy session
     startTherapyViewModelModule,
     startTherapyRepoModule,
+    // Login
     loginRepoModule,
     loginViewModelModule,
+    forgotPasswordViewModelModule,
+    // Onboarding
     signupRepoModule,
     signupViewModelModule,
     updateProfileViewModelModule,
     updateProfileRepoModule,
+    splashViewModelModule,
+    // Settings
     accountViewModelModule,
     deleteUserViewModelModule,
     deleteUserRepoModule,
+    notificationRepoModule,
+    notificationViewModelModule,
+    // Subscriptions
     subscriptionRepoModule,
     subscriptionViewModelModule,
     freeTrailViewModelModule,
+    // Progress
     progressRepoModule,
     progressViewModelModule,
-    forgotPasswordViewModelModule,
-    notificationRepoModule,
-    notificationViewModelModule,
+    // Music
     connectMusicModule,
     myMusicViewModelModule,
     myMusicRepoModule,
+    // Home
+    homeViewModelModule,
     spotifyAudioPlayerModule,
     homeRepoModule,
     deviceAudioPlayerModule,
-    preTestViewModelModule,
+    // Frequency targeting
     frequencyTargetingViewModelModule,
     frequencyTargetingRepoModule,
-    programViewModelModule,
-    splashViewModelModule
+    // Programs
+    programViewModelModule
 )
